On the blood glucose history chart every reading gets the same dot, so a reading outside the normal range does not stand out. Readings below the range and above it should each have their own colour, both on the dot and on the ring around the selected reading. Readings on a limit count as normal. Charts without a two-value range should look as they do today.

Each dot is drawn with `paintCircle1`, and the ring of the selected reading with `paintCircle2`. Neither call looks at the reading itself; the value only decides where the dot sits. The chart already holds the limits in `normalValue`, and callers pass different ones: some charts get `nromalBefore`, others `nromalAfter`. So the information needed to tell a normal reading from a low or high one is there, but the dot does not use it, and a person has to judge each point by its height alone.

I want one small method, `getDotColor`, that takes the value string of a record and returns the colour. The dot loop and the marker both set their paint's colour from it just before drawing. The alternative is a separate `Paint` for each state, but that means two more fields for the dots and two more for the ring, all alike except for colour. Setting the colour immediately before each draw call also means that one reading's colour cannot carry over to the next, or from one drawing pass to another. The normal colour stays `R.color.bg_zise`, while low and high are fixed values, blue and red.

Take a range of 4.0 to 7.0 and the readings 3.2, 5.6 and 9.5. At present all three go through `paintCircle1` with nothing set per reading, so they look the same. With the new lines 3.2 is below 4.0 and turns blue, 5.6 matches neither comparison and keeps `bg_zise`, and 9.5 is above 7.0 and turns red. If 9.5 is the selected reading, its ring is red as well. That matters because the ring and its white centre are drawn over the dot and would otherwise hide the warning just when someone looks at that reading.

The comparisons are strict, so exactly 4.0 or 7.0 stays normal. When `normalValue` is null or does not have exactly two entries, the method returns the normal colour before it parses anything. It does the same for "-1", which is probably the placeholder for a missing reading; without that check a marker placed on such a record would get a blue ring, as if it were a real low value. The parsing adds no new demand on the dot loop, which already runs `Float.parseFloat` on the same string. For the marker I read the value from `mList` with the same `i` that picks the `pillar`, and I do so after `list.get(i)`, so a bad index still fails there first.

No caller has to change, since the range already arrives through `setData`, but charts that pass a valid range will look different wherever a reading falls outside it. A test should pin down the colour for a value below, on and above each limit, for "-1", and for a null range and one of the wrong length. It should also check that a normal dot following a high one returns to the normal colour, and that the selected ring matches its dot.

@@ -384,6 +384,8 @@
 				}else{
 					//画线
 					int value = dip2px(getValue(Float.parseFloat(record.getValue())));
+					//偏低、偏高的点使用不同颜色
+					paintCircle1.setColor(getDotColor(record.getValue()));
 					//负向范围
 					canvas.drawCircle(width + xDirection + space * i, value,
 							dip2px(3), paintCircle1);
@@ -396,7 +398,9 @@
 				int i = mIndex;
 				pillar z = list.get(i);
 				// The marker's centre is recovered from the bubble box as (X11 + 45dp, Y11 + 5dp);
-				// a filled white circle is drawn inside a 5dp coloured ring.
+				// a filled white circle is drawn inside a 5dp coloured ring. The ring covers the
+				// record's dot, so it takes the same colour.
+				paintCircle2.setColor(getDotColor(mList.get(i).getValue()));
 				canvas.drawCircle(z.getX11() + dip2px(45),
 						z.getY11() + dip2px(5), dip2px(5),
 						paintCircle2);
@@ -455,6 +459,30 @@
 		}
 
 	}
+	//低于正常值的颜色
+	private static final int COLOR_LOW = 0xff3d8fe0;
+	//高于正常值的颜色
+	private static final int COLOR_HIGH = 0xffe64545;
+
+	/**
+	 * Colour of a record's dot and marker ring. The limits themselves count as normal. Without a
+	 * [low, high] range, and for a "-1" entry, the normal colour is used.
+	 */
+	private int getDotColor(String value) {
+		int normalColor = getResources().getColor(R.color.bg_zise);
+		if (normalValue == null || normalValue.length != 2 || "-1".equals(value)) {
+			return normalColor;
+		}
+		float num = Float.parseFloat(value);
+		if (num < normalValue[0]) {
+			return COLOR_LOW;
+		}
+		if (num > normalValue[1]) {
+			return COLOR_HIGH;
+		}
+		return normalColor;
+	}
+
 	//数据转换换算
 	public float getValue(float num){
 		//根据刻度值转化为整数数据
